When the account statement request comes back with an HTTP error status, the user is told that the employee has no account statement, which is untrue and hides the failure. A successful reply that carries no body is worse: it throws instead of giving the "no account statement(s)" warning that the code's own comment promises.

Please make each server reply produce the matching outcome. An error status should give the same HTTP warning text, with its code, that a thrown HTTP exception gives. A missing body should be treated like an empty list. Statements with rows must keep their totals and final Total row.

The load has one condition that decides between success and the warning: `response.isSuccessful && response.body()?.isEmpty() != true`. Everything that fails it lands in the same else branch, which says that the employee has no account statement(s). Two different kinds of reply are therefore sorted wrongly, one on each side of that condition.

The first is an error status. `getAccountStatement` hands back a response object on which the code checks `isSuccessful`, and Retrofit does not throw `HttpException` for a call that returns its response this way. Take a reply of 500 with the message "Internal Server Error". Today `isSuccessful` is false, the else branch runs, and the user reads that the named employee has no statements. The `catch` for `HttpException`, which would have shown the status code, is not reached. With the new branch the same reply posts "HTTP Exception: [500] Internal Server Error".

The second is a successful reply without a body, for example a 204, for which Retrofit gives a null `body()`. The safe call then yields null, and `null != true` is true, so the condition passes. The next line evaluates `response.body()!!` and throws a `NullPointerException`. Only `HttpException` and `IOException` are caught, so it escapes the coroutine, which on Android normally brings the app down. The comment above the condition claims the opposite, that a null body goes to the warning branch. I take that comment as the intended behaviour and make the code follow it.

I could flip the comparison to `== false`, which fixes the null body in a few characters. It leaves the error status reported as an empty statement, though, and that is the more misleading of the two. Another way is to throw `HttpException(response)` when the reply is unsuccessful and let the existing `catch` handle it. That works, but it uses an exception for a result already in hand. An explicit first branch on `!response.isSuccessful` reads more plainly and leaves the later branches to deal only with successful replies.

With the error status out of the way, I read the body once into a local `statements` and test it with `isNullOrEmpty()`. The negated check lets the compiler treat `statements` as non-null inside the branch, so all three `!!` operators on `response.body()` go away. What remains for the else branch is exactly a successful reply with a null or empty body, and its message naming the employee is then true in every case that reaches it.

The two totals are computed by two loops over the same body. Since both loops have to change to use the local value anyway, I fold them into one that adds `drAmount` and `crAmount` side by side. Each total still adds its values in the same order, starting from 0.0, so the results are identical. Rows with `drAmount` 100.0 and 50.5 and `crAmount` 0.0 and 20.0 still give 150.5 and 20.0. The comment with that example speaks of loops, so it needs its wording adjusted.

The HTTP text is now needed in two places, the new branch and the `HttpException` handler. I put it in a small private function, `httpWarning`, that takes the code and the message, so that both paths cannot drift apart. The wording stays as the handler has it today. A server speaking HTTP/2 sends no reason phrase, so the message part may be empty, but the bracketed code is still there and is the useful part.

For callers, `getStatement()` keeps its signature and return type, and the statement fragment, which calls it without arguments and observes the result, compiles as before. The visible difference is the warning text for an error status, and a warning where a missing body used to throw. One thing to check is whether the backend uses a status such as 404 to mean that there are no statements, because that reply would now show as an HTTP warning. I also notice that the "Success." value is posted as `Resource.ErrorResource`. The observer probably depends on that, so I leave it alone.

Tests should pin down each kind of reply: a 500 gives the HTTP warning with its code, a successful null body and an empty list both give the employee warning, and the two-row example gives three rows with the Total last. A thrown `HttpException` should give the same text as a returned response with the same status and message.

@@ -22,6 +22,10 @@
     /**
      * Each call creates a fresh LiveData and starts its own request, so a caller must observe the
      * instance it gets back.
+     *
+     * A reply with rows delivers them followed by the Total row. A successful reply without rows
+     * delivers a warning that names the employee, and an HTTP or network failure delivers a
+     * warning that carries its cause.
      */
     fun getStatement(): MutableLiveData<Resource<List<AccountStatementResponse>>> {
         val result = MutableLiveData<Resource<List<AccountStatementResponse>>>()
@@ -31,18 +35,19 @@
             coroutineScope {
                 try {
                     val response = getApiEndpoints().getAccountStatement(AccountStatementParam.getDefault())
-                    // This passes only for a successful, non-empty body; a null or empty body goes
-                    // to the warning branch.
-                    if (response.isSuccessful && response.body()?.isEmpty() != true) {
-                        val responses = ArrayList<AccountStatementResponse>(response.body()!!)
+                    val statements = response.body()
+                    if (!response.isSuccessful) {
+                        // An error status arrives here as a normal response, not as an
+                        // HttpException, so it must not be mistaken for an empty statement.
+                        result.postValue(httpWarning(response.code(), response.message()))
+                    } else if (!statements.isNullOrEmpty()) {
+                        val responses = ArrayList<AccountStatementResponse>(statements)
                         // For rows with drAmount 100.0 and 50.5 and crAmount 0.0 and 20.0, the
-                        // loops give a Total row with drAmount 150.5 and crAmount 20.0.
+                        // loop gives a Total row with drAmount 150.5 and crAmount 20.0.
                         var drAmountTotal = 0.0
-                        for (resp in response.body()!!) {
+                        var crAmountTotal = 0.0
+                        for (resp in statements) {
                             drAmountTotal += resp.drAmount
-                        }
-                        var crAmountTotal = 0.0
-                        for (resp in response.body()!!) {
                             crAmountTotal += resp.crAmount
                         }
 
@@ -57,13 +62,15 @@
                         result.postValue(Resource.ErrorResource(message = "Success.", data = responses))
 
                     } else {
+                        // The request succeeded, but the body is empty or missing, as in a 204
+                        // reply.
                         val loginResponse = AppUtils.getLoginResponse()
                         result.postValue(Resource.WarningResource(message = "[ ${loginResponse.empCode} ] ${loginResponse.name} has no account statement(s)."))
                     }
                 } catch (httpEx: HttpException) {
                     // HTTP and network failures become warnings that carry the status code or
                     // exception message; other exception types are not caught here.
-                    result.postValue(Resource.WarningResource(message = "HTTP Exception: [${httpEx.code()}] ${httpEx.message()}"))
+                    result.postValue(httpWarning(httpEx.code(), httpEx.message()))
                 } catch (ioEx: IOException) {
                     result.postValue(Resource.WarningResource(message = "Network Exception: ${ioEx.message}"))
                 }
@@ -72,4 +79,12 @@
 
         return result
     }
+
+    /**
+     * Builds the warning for an HTTP error status. A returned error response and a thrown
+     * HttpException both use it, so the same status always gives the same text.
+     */
+    private fun httpWarning(code: Int, message: String): Resource<List<AccountStatementResponse>> {
+        return Resource.WarningResource(message = "HTTP Exception: [$code] $message")
+    }
 }
